The options tab shows its low-quality warning whenever the quality slider sits below a fixed value of 15. That number is written straight into the visibility check, so a screen that wants a stricter or looser warning, or none at all, has no way to ask for it. Screens that build this content should be able to choose the quality below which the warning appears. Everything that builds it today must keep the current behaviour: the warning shows strictly below 15 and stays hidden at 15 and above. The file-size branch must not change.

The content has two branches, chosen by whether the optionLabel delegate reads exactly "File size". In the slider branch, the warning's visibility comes from one expression: the quality delegate's value as a float, compared with `< 15.0F`. The comment above it explains the strict bound: 14.9 shows the warning and 15.0 hides it. The result and `ThemeLambdas.qualityWarning` then go into the shared `w0_2.b` call that both branches feed.

The problem is that 15.0F is the only place the policy lives, and it sits inside `invoke`. The class is a lambda object whose captured state arrives through its constructor: the view model and five delegates, stored in public final fields. A caller that wants a different warning point cannot pass one. It would have to copy the whole composable body, which would duplicate the text field, slider, copy button and toggle wiring just to change one number.

Since the class already takes its inputs through the constructor, the natural fix is to capture the threshold the same way. I will add a `float lowQualityThreshold` parameter on a second constructor and store it in a public final field, following the existing `$...` naming. The existing six-argument constructor stays, with the same parameter order, and delegates through `this(...)` with a new public constant `DEFAULT_LOW_QUALITY_THRESHOLD` of 15.0F. Every existing construction site therefore compiles unchanged and gets exactly today's behaviour. I looked for other usages of the class and found none, but the old signature still has to survive.

I considered two other routes. One is to read the threshold from `ActivityViewModel`, as the file-size branch reads `lowQualityWarn`. That would mean adding a member to a class outside this file, and the file-size warning is a state the model computes, not a bound the UI applies. The other is to make the threshold a state delegate like quality. That is heavier than the need and would force every caller to wrap a constant in state. A plain float fixed at construction matches what is asked.

For readability, and to give tests one place to pin down, the comparison moves into a small public method, `isBelowQualityThreshold(float quality)`, which returns `quality < this.$lowQualityThreshold`. The slider branch calls it with the same float it reads today. The comparison stays strict, which keeps the current edge: with the default, 15.0 hides the warning. The comment above the call is updated so that it ties the 14.9 and 15.0 example to the default threshold and no longer reads as a fixed rule.

There are two edge cases. A threshold at or below the slider's lowest value means the warning never shows in the slider branch. That is a legitimate way to turn it off, so I allow it rather than inventing a separate switch. NaN is different: every comparison with NaN is false, so `quality < NaN` would silently disable the warning and look like a bug. The new constructor therefore throws `IllegalArgumentException` for NaN before it assigns anything. Infinities need no special case: positive infinity means always warn and negative infinity means never warn, and both follow from the comparison.

Here is what this looks like with values. Under the present lines, quality 14.9 gives `14.9 < 15.0`, true, so the warning shows, and quality 20.0 gives false. With the six-argument constructor after the change, the threshold is 15.0 and the results are identical: 14.9 warns and 20.0 does not. With a threshold of 25.0, quality 20.0 gives `20.0 < 25.0`, true, so the warning now shows, while 25.0 itself does not. With a threshold of 0.0, quality 0.0 gives `0.0 < 0.0`, false, so no warning appears at the bottom of the slider.

Nothing else in `invoke` changes. The file-size branch still uses `lowQualityWarn` together with the non-empty size check. The copy-options button, the remembered `ToggleAction` and the `TabRowContent` label are untouched. The shared `w0_2.b` call still takes `visible` and `content` from whichever branch ran. The header comment currently just says "a warning for low quality", so I will extend it to say the warning appears below a configurable threshold that defaults to 15. One thing still to check is whether the text in `ThemeLambdas.qualityWarning` mentions the number 15. If it does, a caller passing another threshold would see a misleading message. That lives outside this class and would be a follow-up.

The tests should pin down the following. `isBelowQualityThreshold` on an instance built with the six-argument constructor returns true for 14.9 and false for 15.0. An instance built with 25.0 returns true for 20.0 and false for 25.0. A threshold of 0.0 returns false for 0.0. Constructing with `Float.NaN` throws `IllegalArgumentException`. The `$lowQualityThreshold` field of a six-argument instance should equal `DEFAULT_LOW_QUALITY_THRESHOLD`.

The change stays confined to this one purpose, in four places: the header comment, the fields and constructors, the slider branch's visibility line and its comment, and the new helper at the end of the class.

@@ -3,7 +3,8 @@
  * the optionLabel delegate reads "File size" it shows a target-size field wired to two
  * FileSizeInputHandler callbacks and a warning gated on the view model's lowQualityWarn. Otherwise
  * it shows a slider bound to the quality delegate through ResizeSliderCallback kind 0 and a
- * warning for low quality. Either way it then emits a copy-options button that runs
+ * warning shown while quality sits strictly below a configurable threshold (15 unless the caller
+ * passes another). Either way it then emits a copy-options button that runs
  * CopyOptionsAction kind 0, and a second button whose click action is a remembered ToggleAction
  * over the optionLabel delegate.
  */
@@ -25,15 +26,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResizeOptionsContent extends Lambda implements Function2 {
+   /** Quality used as the low-quality warning bound when the caller does not pass one. */
+   public static final float DEFAULT_LOW_QUALITY_THRESHOLD = 15.0F;
+
    public final x0_2 $fileSize$delegate;
    public final x0_2 $optionLabel$delegate;
    public final x0_2 $selectedImageIndex$delegate;
    public final x0_2 $unit$delegate;
    public final x0_2 $quality$delegate;
    public final ActivityViewModel $this_ResizeScreenContent;
+   public final float $lowQualityThreshold;
 
    public ResizeOptionsContent(ActivityViewModel model, x0_2 optionLabel, x0_2 fileSize, x0_2 unit, x0_2 selectedImageIndex, x0_2 quality) {
+      this(model, optionLabel, fileSize, unit, selectedImageIndex, quality, DEFAULT_LOW_QUALITY_THRESHOLD);
+   }
+
+   // The slider branch warns while quality is strictly below lowQualityThreshold. A threshold at or
+   // below the slider's lowest value never warns; NaN is rejected because every comparison with it
+   // is false and the warning would silently never show.
+   public ResizeOptionsContent(ActivityViewModel model, x0_2 optionLabel, x0_2 fileSize, x0_2 unit, x0_2 selectedImageIndex, x0_2 quality, float lowQualityThreshold) {
       super(2);
+      if (Float.isNaN(lowQualityThreshold)) {
+         throw new IllegalArgumentException("lowQualityThreshold must not be NaN");
+      }
+
+      this.$lowQualityThreshold = lowQualityThreshold;
       this.$this_ResizeScreenContent = model;
       this.$optionLabel$delegate = optionLabel;
       this.$fileSize$delegate = fileSize;
@@ -74,8 +91,9 @@
          composerImpl.Z(1522529649);
          h1.d_2.AppSlider(x8.w_2.L(t0.i_2.y, 0.0F, 16, 0.0F, 0.0F, 13), ((Number)this.$quality$delegate.getValue()).floatValue(), new ResizeSliderCallback(this.$this_ResizeScreenContent, this.$quality$delegate, this.$selectedImageIndex$delegate, 0), composerImpl, 6, 0);
          scope = u.s_2.a;
-         // The bound is strict: 14.9 shows the warning, 15.0 hides it.
-         visible = ((Number)this.$quality$delegate.getValue()).floatValue() < 15.0F;
+         // The bound is strict: with the default threshold of 15, 14.9 shows the warning and 15.0
+         // hides it.
+         visible = this.isBelowQualityThreshold(((Number)this.$quality$delegate.getValue()).floatValue());
          content = ThemeLambdas.qualityWarning;
       }
 
@@ -105,4 +123,12 @@
       w0_2.m((Function0)toggle, x8.w_2.K(baseModifier, 0.0F, 16, 1), false, null, null, null, null, null, null, m7.c_2.x(rememberComposer, -819889449, new TabRowContent(1, this.$optionLabel$delegate)), rememberComposer, 805306416, 508);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Whether the given slider quality should show the low-quality warning. The comparison is
+    * strict, so a quality equal to the threshold shows no warning.
+    */
+   public final boolean isBelowQualityThreshold(float quality) {
+      return quality < this.$lowQualityThreshold;
+   }
 }
